Share settings usually come from more than one source, such as what the user picked for this share and what the last share or a saved preference used. In ShareOptions, coop type, resolution and annotation start as Invalid, meaning nobody has chosen them. A caller who wants to complete such a bundle has to compare each one with 0 by hand and copy values across. Let callers ask whether each of these three has been chosen, and supply fallback values, singly or from another ShareOptions, without overwriting a choice already made. Existing defaults and setters must behave as before.

The no-argument constructor gives type and mode the value 1, while coop type, resolution and annotation all begin at 0. The comment above it says that 0 equals the Invalid constant for each of those three. So a fresh bundle already carries two kinds of default: real settings that could be used as they are, and placeholders that say no decision has been made. The class knows this, but only in prose.

Nothing in the getters or setters helps a caller act on that difference. getResolution returns a bare int, and setResolution replaces whatever is there. Someone who wants to say "use this resolution unless one was picked" must read the value, know that 0 is the placeholder, compare, and then set. That has to be repeated for the other two settings, and one forgotten comparison silently replaces a user's choice.

The need is realistic, because bundles are built in steps. ModelUtil creates a ShareOptions and then sets coop type, type, annotation and resolution from converted entity values. If a conversion has nothing useful to offer it probably yields 0, though that still has to be checked. Either way, a bundle can reach the point of sharing with some of these settings still at Invalid, and a sensible fallback may be at hand.

I want three small things for each of the settings concerned: a question that says whether it has been chosen, a setter that only takes effect while it has not, and one operation that does this for all three from another ShareOptions. The single-value setter matters because a fallback may be just an int from a saved preference, and building a whole bundle to carry one number would be clumsy. The combined operation then simply uses the three setters.

Changing the ordinary setters so that they skip chosen values is not an option. Callers rely on setResolution and its neighbours to overwrite, and passing 0 to them is a legitimate way to return a setting to Invalid. Separate conditional setters leave those calls as they are. They also return this, so they fit into the same chains.

I also considered remembering in extra booleans whether each setter has been called. That would distinguish an explicit 0 from an untouched 0, but Invalid is not a meaningful choice, so the distinction buys nothing. It would also add state that could drift from the values, and code that hands these bundles to the sharing engine probably expects the present instance fields. Deriving the answer from the int itself needs no new instance state.

The fill operation should stop at these three settings. Type and mode default to 1, and endpointCategory defaults to 0, which is the Screen category, so a default there looks exactly like a deliberate choice. The booleans have the same ambiguity. Filling any of them would mean guessing, and a wrong guess would replace something the caller asked for. I would rather leave them alone and say so in the comment.

The camera id, session id and picture-in-picture information are left out for a different reason. They describe one particular share rather than a general preference. Carrying a camera id over from an earlier bundle could aim the new share at a device the caller never named, and a copied PipWindowInfo reference would tie two bundles to the same object. A caller who really wants those values can still set them directly.

Take a bundle where the user picked resolution 2 and nothing else, and a fallback with coop type 1, resolution 3 and annotation 1. Today, copying the three values with the plain setters ends with resolution 3, so the user's pick is lost unless the caller guards that line. With the fill operation, coop type becomes 1, annotation becomes 1, and resolution stays 2. The fallback keeps its own values, since it is only read.

For the single form, a fresh bundle given a fallback resolution of 3 moves from 0 to 3, and a second fallback of 4 then leaves it at 3. So the first usable fallback wins, and callers can chain them in order of preference. If the fallback is itself 0, storing it changes nothing and the setting remains open for the next one, which is why no special case is needed.

Some inputs deserve a decision. The class does no range checking, so a value such as -1 counts as chosen: only 0 is Invalid, and treating other odd numbers as unset would introduce a rule the class does not have. Using a bundle as its own fallback has no effect. A null fallback fails on the first read, before anything has been stored, so the bundle is not left half filled.

The number 0 now has to mean the same thing in the defaults and in the checks, so I give it one private name and use it for the three constructor assignments. The resulting values are identical. I keep that name private because Invalid already exists in the public constant sets, and another public spelling would only compete with them. The opening comment should explain the not-chosen meaning, and the full constructor should note that a 0 passed there is treated the same way.

Tests should pin the fresh bundle first: all three questions answer false, and the getters still return 0. Then each setting needs a case where a fallback is taken and one where a chosen value survives, plus a mixed fill like the example above. It is worth asserting that type, mode and camera id do not move during a fill even when the fallback differs, and that the fallback is unchanged. Finally, resetting a setting to 0 with its plain setter should make it accept a fallback again.

@@ -4,12 +4,22 @@
  * match the constant sets ShareType, ShareMode, ShareCoopType, Resolution, Annotation and
  * EndpointCategory. Nothing here checks their ranges, so any int is kept as given. Setters return
  * this for chaining, and toString prints every field.
+ *
+ * For coop type, resolution and annotation, 0 is Invalid and means that nobody has chosen a value.
+ * The has methods report whether one was chosen. The IfInvalid setters and fillInvalidFrom supply
+ * fallback values and never replace a chosen one.
  */
 package com.lanvilio.aqua.meeting_self;
 
 import com.lanvilio.aqua.talk_common.PipWindowInfo;
 
 public final class ShareOptions {
+	/**
+	 * The Invalid value of ShareCoopType, Resolution and Annotation alike. It marks a setting
+	 * that nobody has chosen yet.
+	 */
+	private static final int INVALID = 0;
+
 	/**
 	 * Defaults: type 1 equals ShareType.Application and mode 1 equals ShareMode.HighDefinition.
 	 * Coop type, resolution and annotation 0 each equal their Invalid constant, and
@@ -19,9 +29,9 @@
 		mServerCoop = false;
 		mType = 1;
 		mMode = 1;
-		mShareCoopType = 0;
-		mResolution = 0;
-		mAnnotation = 0;
+		mShareCoopType = INVALID;
+		mResolution = INVALID;
+		mAnnotation = INVALID;
 		mEnableAnnotationEcho = false;
 		// Starts as an empty string rather than null.
 		mCameraId = "";
@@ -33,6 +43,10 @@
 		mEndpointCategory = 0;
 	}
 
+	/**
+	 * Sets every field. A shareCoopType, resolution or annotation of 0 is Invalid and counts as
+	 * not chosen, just as after the no-argument constructor.
+	 */
 	public ShareOptions(
 		boolean serverCoop,
 		int type,
@@ -85,6 +99,22 @@
 				"}";
 	}
 
+	/**
+	 * Takes coop type, resolution and annotation from fallback wherever this bundle still holds
+	 * Invalid. Each one is decided on its own, values already chosen here win, and fallback is
+	 * only read. A setting that is Invalid on both sides stays Invalid.
+	 *
+	 * All other fields are left alone. Type, mode, endpointCategory and the booleans default to
+	 * real values, so a default cannot be told from a choice. The cameraId, sessionId and pipInfo
+	 * describe one particular share and should not carry over to another.
+	 */
+	public final ShareOptions fillInvalidFrom(ShareOptions fallback) {
+		setShareCoopTypeIfInvalid(fallback.getShareCoopType());
+		setResolutionIfInvalid(fallback.getResolution());
+		setAnnotationIfInvalid(fallback.getAnnotation());
+		return this;
+	}
+
 	public final boolean getServerCoop() { return mServerCoop; }
 	public final ShareOptions setServerCoop(boolean v) { mServerCoop = v; return this; }
 	private boolean mServerCoop;
@@ -99,14 +129,53 @@
 
 	public final int getShareCoopType() { return mShareCoopType; }
 	public final ShareOptions setShareCoopType(int v) { mShareCoopType = v; return this; }
+	/**
+	 * False while the coop type is Invalid. Any other int counts as chosen.
+	 */
+	public final boolean hasShareCoopType() { return mShareCoopType != INVALID; }
+	/**
+	 * Stores v only while no coop type has been chosen, otherwise keeps the current one.
+	 */
+	public final ShareOptions setShareCoopTypeIfInvalid(int v) {
+		if (!hasShareCoopType()) {
+			mShareCoopType = v;
+		}
+		return this;
+	}
 	private int mShareCoopType;
 
 	public final int getResolution() { return mResolution; }
 	public final ShareOptions setResolution(int v) { mResolution = v; return this; }
+	/**
+	 * False while the resolution is Invalid. Any other int counts as chosen.
+	 */
+	public final boolean hasResolution() { return mResolution != INVALID; }
+	/**
+	 * Stores v only while no resolution has been chosen, otherwise keeps the current one.
+	 */
+	public final ShareOptions setResolutionIfInvalid(int v) {
+		if (!hasResolution()) {
+			mResolution = v;
+		}
+		return this;
+	}
 	private int mResolution;
 
 	public final int getAnnotation() { return mAnnotation; }
 	public final ShareOptions setAnnotation(int v) { mAnnotation = v; return this; }
+	/**
+	 * False while the annotation setting is Invalid. Any other int counts as chosen.
+	 */
+	public final boolean hasAnnotation() { return mAnnotation != INVALID; }
+	/**
+	 * Stores v only while no annotation setting has been chosen, otherwise keeps the current one.
+	 */
+	public final ShareOptions setAnnotationIfInvalid(int v) {
+		if (!hasAnnotation()) {
+			mAnnotation = v;
+		}
+		return this;
+	}
 	private int mAnnotation;
 
 	public final boolean getEnableAnnotationEcho() { return mEnableAnnotationEcho; }
